Calendar date handling in smart-reply results is too loose in some ways and too narrow in others. An impossible date such as February 30, or an hour of 25, silently rolls over into a different moment. Text trailing after the seconds is ignored. A single-digit day can run into the hour and be misread. A time given only to the minute ("09:30") is rejected outright. A range whose end comes before its start is accepted. Calendar suggestions should only be built from moments that actually exist, as written, and from ranges that run forward.

The nested DateTime type reads a "date" and a "time" string from a JSON object. It joins them with no separator and parses the result with one SimpleDateFormat built from "yyyy-MM-ddHH:mm:ss", set to GMT+8. A ParseException becomes -1, and the constructor turns any negative value into an IllegalArgumentException. DateTimeRange builds two of these from "begin" and "end" and rewraps any failure in a range-level message. The calendar content builds its range and its single time through these two types. They are the only gate between the cloud JSON dates and times and what the user sees in a calendar suggestion.

The formatter is never told to be strict, and SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised instead of refused. Take date "2020-02-30" and time "10:00:00". Today that parses without complaint to 1 March 2020, 10:00 in GMT+8. The suggestion then shows a day the server never sent. The same thing happens with an hour of 25 or a minute of 61: each quietly turns into a later moment.

The second weakness is that parse(String) only needs a match at the start of the string. Anything left over is dropped. A time such as "12:30:00xyz" yields 12:30:00 and the garbage is never noticed. That is the opposite of the "reject incomplete or unparseable input" contract the class comments promise.

The third weakness comes from the missing separator, which the existing field comment admits: the day digits run straight into the hour. Because "dd" and "HH" are adjacent numeric fields, the formatter treats them as abutting. It gives the first one a fixed width. A date written as "2020-01-2" with time "12:30:00" becomes "2020-01-212:30:00". That can be read as the 21st at 02:30 rather than failing. Joining the two strings with a single space and putting that space in the pattern makes day and hour ordinary separate fields. Nothing in the JSON changes; only the internal joined form does.

The fourth issue is the opposite problem, a gap rather than looseness. A time without seconds, such as "09:30", fails today. The pattern demands ":ss", so the parse returns nothing and the constructor throws. Calendar times are often expressed only to the minute. Such an entry probably makes the whole calendar parse fail and the suggestion disappears.

The last issue is that DateTimeRange checks that both halves are present and valid, but never compares them. A range ending an hour before it begins is accepted as is.

My plan for DateTime is an ordered list of two patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Each pattern is tried through a small static helper. The helper builds a fresh SimpleDateFormat with Locale.US, the same GMT+8 zone, and setLenient(false). It parses with a ParsePosition. It returns -1 unless the result is non-null, no error index is set, and the index has reached the end of the text. parseMillis returns the first non-negative result, or -1. The constructor keeps its existing check and messages, so every rejection still surfaces as the same IllegalArgumentException with the same text.

Order matters. With the seconds pattern first, "12:30:00" is taken whole. The minute pattern would stop after "12:30" and fail the full-consumption test, but it is never reached for that input. For "12:30" the seconds pattern fails on the missing colon, and the minute pattern then matches the whole string with seconds at zero.

I considered simply appending ":00" when the time looks short. That means guessing the shape of the string by hand, and it does nothing for leniency or trailing text. A list of patterns with strict, full-length parsing fixes all of these in one place. It also leaves room for another shape later without touching the constructor.

Locale.US is there because the one-argument constructor uses the device's default locale for its number formatting. These strings come from a service, not from the user, so they should parse the same way on every device. The existing comment about GMT+8 gets extended to say the result depends on neither time zone nor language.

Before parsing, the two fields are trimmed. Surrounding whitespace then no longer decides the outcome, and a value made only of spaces is caught by the existing emptiness check. It gets the same "should contain tag" message as a missing field.

With the new lines, take date "2024-05-01" and time "09:30". The current code rejects this. The new code gives 2024-05-01 09:30:00 in GMT+8, which is 01:30 UTC, so getTime() returns 1714527000000. "2020-02-30" with "10:00:00" now fails both patterns because the day is out of range, and construction throws. "24:00:00" fails the same way, since HH is limited to 0 through 23 when the formatter is not lenient.

One subtle case involves dates before 1970. Their epoch time is negative, so the helper's result under the seconds pattern looks like a failure and the minute pattern is tried next. For a string with seconds that fails too, and the overall result is -1. The constructor already rejected every negative value, so behaviour for such dates does not change.

DateTimeRange gains one check after both halves are built. If end.getTime() is less than start.getTime(), it throws a new IllegalArgumentException saying the range should not end before it starts. Equal moments stay allowed, so a zero-length event still works. The calendar content already lets an IllegalArgumentException from this constructor decide that an entry is unusable, so a reversed range probably takes the same path as a missing half. No new exception type reaches callers. The class comments for both types are updated so they no longer describe the single joined format or promise less than the code checks.

The ParseException import becomes unused and goes, while ParsePosition and Locale come in. The DATE_FORMAT field is private and used only here, so replacing it with a private pattern array and a zone constant affects nobody else.

Tests should pin down several cases. Minute-only times parse to whole minutes, and seconds-bearing times parse as before. February 30, hour 24 and minute 60 are rejected. Trailing text after the time is rejected. A single-digit day is rejected or read as the day written, never merged with the hour. A reversed range throws and an equal range does not. A valid date and time give the same epoch value as the current code for a well-formed two-digit input.

@@ -14,11 +14,12 @@
 
 import com.baidu.input.ime.cloudinput.CloudOutputService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Pair of DateTimes read from the "begin" and "end" objects; both must be present and valid or
-     * construction fails.
+     * Pair of DateTimes read from the "begin" and "end" objects; both must be present and valid,
+     * and the end must not come before the start, or construction fails. Equal moments are
+     * accepted.
      */
     public static class DateTimeRange {
         private DateTime start;
@@ -229,6 +231,12 @@
                         "dateTimeRange should contain validate "
                                 + "'start' and 'end'");
             }
+            // An end earlier than the start cannot describe a real span, so it is rejected like a
+            // missing half. Equal moments are allowed for instant events.
+            if (end.getTime() < start.getTime()) {
+                throw new IllegalArgumentException(
+                        "dateTimeRange should not end before it starts");
+            }
         }
 
         public DateTime getStart() {
@@ -242,21 +250,28 @@
 
     /**
      * Single moment read from the "date" and "time" strings; construction fails unless both are
-     * non-empty and parse to a non-negative epoch time.
+     * non-empty after trimming, form a real calendar date and clock time, and parse to a
+     * non-negative epoch time. The time may carry seconds or stop at minutes, in which case the
+     * seconds are zero.
      */
     static class DateTime {
         /**
-         * Date and time are parsed as one string joined with no separator, so the day digits run
-         * straight into the hour.
+         * Date and time are joined with a single space before parsing, so the day and the hour
+         * stay separate fields. Patterns are tried in order and the first one that consumes the
+         * whole string wins.
          */
-        private static String DATE_FORMAT = "yyyy-MM-ddHH:mm:ss";
+        private static final String[] DATE_FORMATS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+        private static final String TIME_ZONE = "GMT+8";
         private String date;
         private String time;
         private long timeMillis;
 
         public DateTime(JSONObject object) throws IllegalArgumentException {
-            date = object.optString("date");
-            time = object.optString("time");
+            date = object.optString("date").trim();
+            time = object.optString("time").trim();
             if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
                 throw new IllegalArgumentException(
                         "dataTime should contain tag " + "'date' and 'time'");
@@ -269,22 +284,40 @@
         }
 
         /**
-         * Returns -1 on a ParseException, which the constructor rejects along with any other
-         * negative value. A new SimpleDateFormat is made on each call, so no formatter is shared
+         * Returns -1 when no pattern matches the whole joined string, which the constructor
+         * rejects along with any other negative value. Parsing is strict: out-of-range fields such
+         * as a thirteenth month or a 25th hour fail instead of rolling over, and trailing text
+         * fails instead of being ignored. New formatters are made on each call, so none is shared
          * between instances.
          */
         private long parseMillis() {
-            long timeMillis = -1;
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            String text = date + " " + time;
+            for (String pattern : DATE_FORMATS) {
+                long millis = parseStrict(text, pattern);
+                if (millis >= 0) {
+                    return millis;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the epoch time of text read with the given pattern, or -1 when the pattern does
+         * not match, a field is out of range, or characters remain after the match.
+         */
+        private static long parseStrict(String text, String pattern) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
             // The strings are read as GMT+8 wall-clock time, so the result does not depend on the
-            // device time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            try {
-                Date dateObject = dateFormat.parse(date + time);
-                return dateObject.getTime();
-            } catch (ParseException ignore) {
-            }
-            return timeMillis;
+            // device time zone or language.
+            dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date dateObject = dateFormat.parse(text, position);
+            if (dateObject == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return dateObject.getTime();
         }
 
         public long getTime() {
